A reading's time is shown in English only when its text carries hours, minutes and seconds. A time written without seconds, such as "2024/03/05 14:30", or a day alone, such as "2024/03/05", is handed back in its raw form, so a list of readings can mix two date styles. Please show these two shorter forms in English as well, giving only what the text says: no invented seconds or midnight. Text that is not exactly one of those forms, or not a real date, must still come back unchanged, and times with seconds must read as they do now.

formatTimeEn has exactly one way of reading its input: DATA_PATTERN, which is "yyyy/MM/dd HH:mm:ss". Anything that pattern cannot parse throws, the catch-all takes over, and the caller gets its own text back. That is a sensible fallback for garbage, but it also swallows two perfectly clear inputs: a time that stops at the minutes and a day with no clock at all. The second is a form the program itself produces and checks: the cup location screen fills a field with "yyyy/MM/dd" and validates it with isDate. The readings list puts the result of formatTimeEn straight into its time label, so an unconverted value goes on screen as it stands.

Concretely, "2024/03/05 14:30:00" gives "Mar 05, 2024 14:30:00" today and will keep doing so. "2024/03/05 14:30" gives "2024/03/05 14:30" today, because the parser wants a colon and seconds after the minutes; I want "Mar 05, 2024 14:30". "2024/03/05" comes back as "2024/03/05" today, and I want "Mar 05, 2024".

The quickest route would be to parse the short forms and pass the milliseconds to getDateEnglish, but its output always has a full clock. A day alone would then read "Mar 05, 2024 00:00:00", which claims a midnight reading nobody recorded. Each input form therefore needs its own English pattern of matching precision. getDateEnglish keeps its signature and its result; only the step that formats in English moves into a small private method taking the pattern, so all three forms share one locale choice.

The less obvious trouble is that SimpleDateFormat.parse is content with a prefix. If I simply tried the day pattern last, "2024/03/05 about noon" would parse from its first ten characters and be shown as "Mar 05, 2024", silently losing words that survive today. It is also lenient by default, so "2024/13/05" would roll into January 2025. And "24/03/05" would be read as the year 24, since a yyyy field takes a short year literally. All three come back untouched now, and they should go on doing so.

One check settles all of these: after parsing a short form, format the date back with the same formatter and accept it only if the text is identical. Trailing words, rolled-over months and short years all fail that comparison. Switching off leniency, as isDate does, would catch only the rollover, though it would not refuse a day whose midnight is skipped by a clock change in the local zone, since the day itself is real. The round trip accepts that day, because only year, month and day are compared.

The price is that the short forms must be written in full. "2024/3/5" passes isDate, yet it does not equal "2024/03/05", so it stays as typed, as does a short form with stray spaces around it. That is today's result for those texts, so nothing gets worse. I leave the form with seconds alone, including its tolerance of trailing text, because tightening it would change what existing readings display. It is still tried first, so only text that already fails there can reach the new handling.

Null needs care because the existing comment promises it back unchanged. Parsing null throws something other than ParseException, so the new parsing method catches Exception, like its neighbours, and yields null for anything unreadable; formatTimeEn then returns the original argument. Since isDate describes the same day form, it should use the same named pattern rather than its own literal. Its answers do not move.

Tests should pin the three forms above with their exact English text, then the refusals: "2024/03/05 about noon", "2024/13/05", "24/03/05", an empty string and null must each come back as given. Reading and writing both use the device's zone, so for ordinary dates the expected strings hold wherever the tests run. One assertion on getDateEnglish, built from a locally parsed time, would guard the shared formatting step.

@@ -16,7 +16,12 @@
 	private static final String DAY_PATTERN = "yyyy-MM-dd";
 	/** The pattern of the time saved with a reading (UtilTool.getCurrentDate). */
 	private static final String DATA_PATTERN = "yyyy/MM/dd HH:mm:ss";
+	/** The shorter forms of that time: without seconds, and the day alone. */
+	private static final String DATA_MINUTE_PATTERN = "yyyy/MM/dd HH:mm";
+	private static final String DATA_DAY_PATTERN = "yyyy/MM/dd";
 	private static final String ENGLISH_PATTERN = "MMM dd, yyyy HH:mm:ss";
+	private static final String ENGLISH_MINUTE_PATTERN = "MMM dd, yyyy HH:mm";
+	private static final String ENGLISH_DAY_PATTERN = "MMM dd, yyyy";
 
 	/**
 	 * Now, as "yyyy-MM-dd HH:mm:ss".
@@ -76,19 +81,45 @@
 	 * The time in milliseconds, in English, e.g. "Mar 05, 2024 14:30:00".
 	 */
 	public static String getDateEnglish(long time) {
-		return new SimpleDateFormat(ENGLISH_PATTERN, Locale.ENGLISH).format(new Date(time));
+		return formatEnglish(new Date(time), ENGLISH_PATTERN);
+	}
+
+	private static String formatEnglish(Date date, String pattern) {
+		return new SimpleDateFormat(pattern, Locale.ENGLISH).format(date);
 	}
 
 	/**
-	 * A reading's time ("yyyy/MM/dd HH:mm:ss") in English; text that cannot be read comes back as
-	 * it is.
+	 * A reading's time ("yyyy/MM/dd HH:mm:ss", the same without seconds, or the day alone) in
+	 * English, with no more detail than the text gives; text that cannot be read comes back as it
+	 * is.
 	 */
 	public static String formatTimeEn(String time) {
 		try {
-			// Any failure, including a null time, returns the input unchanged.
 			return getDateEnglish(new SimpleDateFormat(DATA_PATTERN, Locale.US).parse(time).getTime());
 		} catch (Exception e) {
-			return time;
+			// Not a time with seconds: try the shorter forms. If they fail too, as they do for a
+			// null time, the input is returned unchanged.
+			Date minute = parseExact(time, DATA_MINUTE_PATTERN);
+			if (minute != null) {
+				return formatEnglish(minute, ENGLISH_MINUTE_PATTERN);
+			}
+			Date day = parseExact(time, DATA_DAY_PATTERN);
+			return day == null ? time : formatEnglish(day, ENGLISH_DAY_PATTERN);
+		}
+	}
+
+	/**
+	 * The date written exactly in the pattern; null for any other text.
+	 */
+	private static Date parseExact(String str, String pattern) {
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+		try {
+			Date date = format.parse(str);
+			// parse ignores trailing text and rolls over fields such as month 13; writing the
+			// date back and comparing rejects both.
+			return format.format(date).equals(str) ? date : null;
+		} catch (Exception e) {
+			return null;
 		}
 	}
 
@@ -112,7 +143,7 @@
 		if (StringUtil.isEmpty(str)) {
 			return false;
 		}
-		SimpleDateFormat format = new SimpleDateFormat("yyyy/MM/dd", Locale.US);
+		SimpleDateFormat format = new SimpleDateFormat(DATA_DAY_PATTERN, Locale.US);
 		// Non-lenient parsing rejects out-of-range fields such as month 13 or day 32, instead of
 		// rolling them over into the next month or year.
 		format.setLenient(false);
